The rain effect always draws its particles in the same five colours. A caller who wants the shower to match a theme, a photo or a track has no way to change them, although the sizes and the drift of the particles already depend on settings. Callers should be able to give the effect their own set of colours, with any number of entries, before playback starts or while it runs. New particles should then use those colours, and giving nothing should bring back the standard ones. Anyone who never sets colours must see the same rain as today.

The colour of a particle is decided at the moment it is spawned. For each particle, spawnParticles draws spawnRandom.nextInt(5), builds a new five-element array of literals, and hands one element to rainParticles.emit. Both the values and the count of five are fixed inside the loop body, so nothing outside that method can influence them. The size computed just above is different, because it is derived from pointSize and sizeRange. Unlike size and drift, colour is a visible property of a raindrop here that has no setting behind it.

So the palette has to become state of the effect. The five literals move into a constant in the same order, and a field holds whichever palette is in force, starting as that constant. The index is then drawn with the length of the palette as the bound instead of a literal 5. Because the default palette still has five entries, nextInt receives the same bound, and the call stays at the same point in the sequence of random draws. With the defaults, an index of 2 gives 0x99DE58FF under the present lines and gives 0x99DE58FF afterwards.

With a caller's palette of 0x99FFFFFF and 0x99C0C0C0, the present lines have nowhere to accept it and keep producing pink, yellow, violet, blue and green. Under the new lines the bound is 2, so index 0 gives the first value and index 1 the second, each equally likely. A palette with a single entry always yields index 0 and therefore rain of one colour. Listing a value twice among three entries makes it come up two times in three, which is a cheap way to weight colours, and I want the method comment to say so.

I considered a further constructor argument, since the constructors already take a bitmap and a count. That would fix the colours for the life of the effect and would lengthen a parameter list that is already positional. A setter covers both the case before playback and the change in the middle of it, and it leaves the existing constructors and their callers alone. I take the colours as varargs, so an existing int array and a short literal list both work.

A setter can be called from the UI thread while particles are being spawned on the render thread. I could queue the change for the draw thread, but a volatile reference is simpler and enough, because the whole palette is swapped in one assignment. Two details make that sound. The caller's array is copied, so later writes to it cannot reach the effect. And spawnParticles reads the field once before its loop, so the bound and the lookup always refer to the same array. Reading the field twice per particle could pair an index from a long palette with a shorter one and run off its end.

An empty palette has to be handled, since nextInt rejects a bound of zero. I treat null and an empty list alike as a request for the standard colours, which also gives callers a way back without knowing the literals. The field is therefore never null or empty, and the spawn loop needs no check of its own.

Two limits belong in the method comment. The values carry alpha in the top byte, as the defaults do with 0x99, so a plain 0xFFFFFF would have alpha zero and would probably be invisible. I leave such a value as given, since a fully transparent entry may be intended. Also, emit receives a single colour value per particle, so drops already falling should keep theirs and a new palette shows from the next batch on. How the particle store keeps that value still has to be checked.

A test should pin down that an untouched effect only emits the five standard values, that a custom palette emits only its own entries, and that null and an empty call both restore the defaults. It should also change the array after passing it in and confirm that the emitted colours do not follow. As a side benefit, the loop no longer allocates a colour array for every particle.

@@ -4,7 +4,8 @@
  * schedule counted in frames. It then moves the particles by the wall-clock time since the
  * previous draw times the current speed, and draws them with RainProgram. onTimeChanged queues a
  * StartTimeTask that resets speedFactor and startTime on the draw thread, and currentSpeed decays
- * from that reset.
+ * from that reset. Each new particle takes its colour from a palette that setParticleColors can
+ * replace.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect2.rain;
 
@@ -19,7 +20,17 @@
 
 public final class RainEffect extends AbstractParticleFilter {
 
+    /**
+     * The palette used until setParticleColors supplies another, with alpha in the top byte.
+     */
+    private static final int[] DEFAULT_COLORS = {0x99FF1673, 0x99FFEB11, 0x99DE58FF, 0x993CC6FF, 0x9963E36F};
+
     private final Random random = new Random();
+    /**
+     * Colours that new particles are picked from; never null or empty. Volatile because it may be
+     * set off the render thread. The array itself is never written to, only replaced.
+     */
+    private volatile int[] particleColors = DEFAULT_COLORS;
     private Vector3 direction;
     private int particleCount = 50;
     private final RainParticles particles;
@@ -50,7 +61,26 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Replaces the colours that new particles are picked from. Every entry is equally likely, so a
+     * colour listed twice comes up twice as often. Particles that are already falling are not
+     * recoloured. May be called from any thread.
+     *
+     * @param colors colours with alpha in the top byte, so 0xFFFFFF is fully transparent; null or
+     *               no values at all bring back the default colours
+     */
+    public void setParticleColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            particleColors = DEFAULT_COLORS;
+            return;
+        }
+        // Copied, so later changes to the caller's array do not reach the render thread.
+        particleColors = colors.clone();
+    }
+
     private void spawnParticles(RainParticles rainParticles, float time, int count) {
+        // Read once, so the index bound and the lookup below always refer to the same palette.
+        int[] colors = particleColors;
         for (int i = 0; i < count; i++) {
             if (direction == null)
                 direction = new Vector3(0.0F, 3F, 0.0F);
@@ -69,10 +99,9 @@
             float size = pointSize + (int) (spawnRandom.nextFloat() * sizeRange);
             if (size < 10F)
                 size = 10F;
-            // Each particle gets one of the five constants below, picked uniformly.
-            int colorIndex = spawnRandom.nextInt(5);
-            int[] color = new int[]{0x99FF1673, 0x99FFEB11, 0x99DE58FF, 0x993CC6FF, 0x9963E36F};
-            rainParticles.emit(position, color[colorIndex], velocity, time - 0.02F, size, rows, cols);
+            // Each particle gets one entry of the current palette, picked uniformly.
+            int color = colors[spawnRandom.nextInt(colors.length)];
+            rainParticles.emit(position, color, velocity, time - 0.02F, size, rows, cols);
         }
     }
 
